The hard fact generation job always reports no progress. While it runs, the scheduler has nothing to show beyond "running", even though the job knows exactly which steps it will perform. A run can use an inquiry, a generator id, or both, and the past generation for a generator id can take a while. The job should report a percentage that follows the steps actually requested, reaching 100 when it finishes. On failure it should stay at the last completed step. The OK/FAIL result must stay as it is today.

Today `backgroundExecuteInternal` casts the configurer, pulls out the `HardFactGenerationParameter`, and runs up to two independent steps. `createHardFacts` runs when an inquiry is set, and `createPastHardFacts` runs when a generator id is set. `getProgressPercentage` returns a hard-coded null, and its comment says so openly: the job reports no progress while it runs. That is the gap. The job has a small, countable amount of work, and the steps it will run are known before the first one starts. Nothing stops it from telling the scheduler how far along it is.

The unit of progress should be the step. The generator service is called as a black box, and I have no insight into how far a single `createHardFacts` call has got. I could try to push a callback into the service, but that would change a class this job does not own, and it is far more than this request needs. Counting requested steps up front and moving the percentage after each one finishes is honest and cheap. It also fits what the job already knows.

I keep the current value in a field next to `hardFactGeneratorService`. The scheduler probably polls `getProgressPercentage` from a thread other than the one executing the job, so I declare the field `volatile Integer`. It keeps the `Integer` return type, and null still has a meaning: the job has not started yet. `getProgressPercentage` then simply returns the field, and its comment changes to describe that.

At the top of `backgroundExecuteInternal` I reset the value to 0, before the casts. A job instance that is run again then does not show the previous run's 100. The existing comment about the casts running before the try block stays true. Inside the try, a small private helper counts how many of the two values are non-null. After the inquiry step the percentage becomes 100 divided by that count. After the last statement before the success return it becomes 100. Setting 100 unconditionally at the end also covers a parameter with neither value set. That case still reports OK, as the comment says, and now shows 100 instead of staying at 0. It also means no division ever happens with a zero count, because the division only runs inside the inquiry branch, where the count is at least 1.

Take a parameter with both an inquiry and a generator id. Today the scheduler reads null before, during and after the run. With the change it reads 0 at start, 50 once `createHardFacts` returns, and 100 after `createPastHardFacts` returns. With only a generator id, it reads 0 and then 100. With only an inquiry, the step count is 1, so the percentage jumps to 100 right after `createHardFacts`. Suppose `createPastHardFacts` throws after a successful inquiry step. The catch block still logs and returns the stack trace with "FAIL", exactly as now, and progress stays at 50. That is the truthful answer to how much work got done. I deliberately do not force it to 100 on failure.

Nothing a caller sees in the result pair changes. The message texts "Job is completed" and the stack trace, the statuses "OK" and "FAIL", and the order of the two service calls all stay as they are. The only visible difference is that `getProgressPercentage` now returns a number once a run has begun. I update the comment inside the try so it mentions the progress for the neither-set case.

A test should pin down four things. The first is the sequence 0, 50, 100 for both values set, which needs a stub service that reads the job's progress from inside each call. The second is 100 after a run with neither value set. The third is 50 remaining after the second step throws, with the FAIL status unchanged. The fourth is null from a freshly created job that has not run.

@@ -20,11 +20,14 @@
  */
 public class HardFactGenerationJob extends BackgroundActionJob {
     private HardFactGeneratorService hardFactGeneratorService;
+    /** Progress of the current run in percent, or null while no run has started. */
+    private volatile Integer progressPercentage;
     private static Logger logger = Log
             .getLogger(HardFactGenerationJob.class);
 
     @Override
     public Pair<String, String> backgroundExecuteInternal(IJobParametersConfigurer configurer) {
+        progressPercentage = 0;
         // These casts run before the try block, so a configurer of another type throws instead of
         // producing a FAIL result.
         HardFactGenerationJobParamtersConfigurer parameters = (HardFactGenerationJobParamtersConfigurer) configurer;
@@ -32,13 +35,17 @@
         try {
         	// The two steps are independent: a parameter with both values set runs the inquiry
         	// generation first and then the past generation, and a parameter with neither set
-        	// still reports OK.
+        	// still reports OK and 100 percent. Progress advances per completed step and stays
+        	// at the last completed step if a later one fails.
+        	int totalSteps = countRequestedSteps(hardFactGenerationParameter);
         	if (hardFactGenerationParameter.getInquiry()!=null) {
         		hardFactGeneratorService.createHardFacts(hardFactGenerationParameter.getInquiry());
+        		progressPercentage = 100 / totalSteps;
         	}
         	if (hardFactGenerationParameter.getGeneratorId()!=null) {
         		hardFactGeneratorService.createPastHardFacts(hardFactGenerationParameter.getGeneratorId());
         	}
+        	progressPercentage = 100;
             return new Pair("Job is completed", "OK");
         } catch (Exception e) {
             logger.error("HardFactGenerationJob error", e);
@@ -48,8 +55,22 @@
 
     @Override
     public Integer getProgressPercentage() {
-        // Returning null means this job reports no progress while it runs.
-        return null;
+        // Null until a run starts, then the share of requested generation steps completed.
+        return progressPercentage;
+    }
+
+    /**
+     * Counts the generation steps the given parameter requests.
+     */
+    private int countRequestedSteps(HardFactGenerationParameter parameter) {
+    	int steps = 0;
+    	if (parameter.getInquiry() != null) {
+    		steps++;
+    	}
+    	if (parameter.getGeneratorId() != null) {
+    		steps++;
+    	}
+    	return steps;
     }
     
     @Required
